When this fragment base misbehaves, it leaves almost nothing to go on. A second attach to a different activity fails with a fixed message that names neither activity. `getContext` can return null without saying why. A fragment of the wrong runtime class fails in member injection with a bare cast error. Nothing shows when the component manager or the context wrapper is created, or when injection runs or is skipped.

The failure paths should log what they saw. The normal lifecycle steps should be traceable when debug logging is switched on. Every result and exception must stay exactly as it is today.

This class does three lifecycle jobs for the fragment. It builds a context wrapper around the host context, creates a component manager lazily under a lock, and injects the fields of `DualListFragment` once on first attach. Each job has a branch that fails or quietly degrades, and none of them reports anything beyond the exception the caller eventually gets.

The attach check is the clearest case. In `onAttach(Activity)` the code compares `FragmentComponentManager.findActivity(wrapper)` against the incoming activity and feeds the result to `Preconditions.checkState`. That call probably throws an `IllegalStateException` with the fixed message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message says what went wrong but not between which objects. Take a wrapper that resolves to activity A and a second `onAttach` with activity B. Today the only output is that generic sentence. After the change, the same exception with the same text is still thrown. Just before it, an error-level line names the fragment, activity B, and the activity the existing wrapper resolves to.

To log the previous activity I need its value, not just the comparison. I therefore pull the `findActivity` call into a local that is only computed when `wrapper` is non-null. That matches today's short-circuit, where `findActivity` never runs on a null wrapper. I type the local as `Object` so it compiles whatever `findActivity` declares as its return type. The comparison `previousActivity != activity` is the same reference comparison as before, so `sameActivity` comes out identical in every case.

The second weak spot is `getContext`. When the host context is null and `contextReady` is false, it returns null without building a wrapper. That is intended, but a caller who later dereferences the null has no hint which branch produced it. `getContext` is called often, so I log this only at verbose level behind `Log.isLoggable`. Normal builds pay one tag lookup on the null path, and on the normal path one more inside `initContextWrapper` once the wrapper exists. For a detached fragment whose get-context-fix check came out false, today's result is a silent null. With verbose logging enabled on the tag, the same null is returned and one line states that there was no host context and `contextReady` was false.

`initContextWrapper` builds the wrapper only once, and its comment already warns that later calls keep the first wrapper even after the host context changes. That is exactly the situation worth seeing in a log. On first build I log, at debug level, the wrapper, the host context it wraps, and the result of the flag check stored in `contextReady`. On later calls with debug logging enabled, I compare the current host context against `contextWrapper.getBaseContext()` and log when they differ. The base context of the wrapper is probably the host context passed to `createContextWrapper`. If it is not, the worst outcome is an extra debug line, never a behaviour change. The extra `super.getContext()` call in that branch only happens when debug logging is on and has no side effects. The existing comment stays true, so it needs no edit.

In `componentManager` I add a debug line inside the inner null check, right after the manager is constructed. Placing it inside the lock means it fires exactly once per instance, even when two threads race past the outer check. That is the property the double-checked locking exists to guarantee, and the log now makes it observable.

Member injection has two problems. First, the cast `(DualListFragment) this` is a known assumption, documented in a comment: any other runtime class throws `ClassCastException`. The cast of the component to `FragmentSubcomponent` can fail the same way. I do not want to change which exception is thrown or its message, because callers and crash reporting may rely on it. So I only check with `instanceof` beforehand and log an error naming the runtime class of the fragment and of the component. The unchanged casts then throw exactly as they do now.

Second, the `injected` flag makes repeat attaches a no-op. Both `onAttach` overloads can run for one attach, so the skip path is normal. A debug line there says injection was skipped because it already ran. A matching debug line after the last field assignment says injection completed and from which component. If injection throws partway through, the completion line is missing, which is itself a useful signal.

`onAttach(Context)` gets a debug line after `super.onAttach(context)` naming the fragment and the context. Together with the `onAttach(Activity)` debug line, a log shows which overloads ran and in which order. That order matters because `initContextWrapper` and `injectMembers` only act on the first call.

For the mechanism I use `android.util.Log`, which is platform API next to the `android.app` and `android.content` classes the file already imports. I add one tag constant, a small `isDebugLoggable` helper around `Log.isLoggable(TAG, Log.DEBUG)`, and a `describe` helper. The helper renders an object as its class name plus identity hash, or "null". Identity rather than `toString` matters because the point is to tell two activity instances of the same class apart. A `toString` override on a context could also be expensive or leak state. The tag is the class name, which is short enough for the platform's tag length limit.

I considered richer messages in the `Preconditions.checkState` text itself. That would change an exception message that other code or crash grouping may depend on, so it stays as it is. I also considered logging every field assignment in `injectMembers`. That would bloat the log and add nothing: the fields come from providers, and the useful facts are whether injection ran, was skipped, or had the wrong types.

The error-level lines in the attach failure and the wrong-type injection path are not gated by `isLoggable`. They precede a crash, so the cost is irrelevant and the information is most needed when nobody has turned on debug logging. Everything describing normal flow is gated, so release behaviour and performance are unchanged.

Edge cases: `describe(previousActivity)` may receive null only when no wrapper exists, but then `sameActivity` is true and the error branch never runs. The "no context wrapper yet" versus "existing wrapper" wording in the debug line keys off whether a wrapper already existed. An earlier `getContext` call can create a wrapper before the first attach, so the wording says "existing wrapper" rather than claiming a second attach.

A test should pin down that results and exceptions do not move. A second `onAttach` with a different activity must still throw the same state exception with the same message. A fragment attached twice must still inject once. A detached fragment with `contextReady` false must still return null from `getContext`. With a shadowed or captured log, the test can also check that the error line names both activities.

@@ -17,10 +17,32 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 class HiltBaseFragment2 extends PayloadHolder implements GeneratedComponentManagerHolder {
+   private static final String TAG = "HiltBaseFragment2";
+
+   /**
+    * Normal lifecycle steps are only logged when debug logging is enabled for the tag; failures are
+    * always logged.
+    */
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Identity-based description, so two instances of the same class can be told apart without
+    * calling toString on a context.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
+
    private ContextWrapper contextWrapper;
    /**
     * Holds the result of the get-context-fix flag check; when true, getContext returns the wrapper
@@ -44,6 +66,16 @@
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
          this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Created context wrapper " + describe(this.contextWrapper) + " around host context "
+                  + describe(context) + " for " + describe(this) + "; contextReady=" + this.contextReady);
+         }
+      } else if (isDebugLoggable()) {
+         Context current = super.getContext();
+         if (current != null && current != this.contextWrapper.getBaseContext()) {
+            Log.d(TAG, "Keeping existing context wrapper " + describe(this.contextWrapper) + " for "
+                  + describe(this) + " although host context is now " + describe(current));
+         }
       }
    }
 
@@ -59,6 +91,10 @@
       // around a null context.
       if (super.getContext() == null && !this.contextReady) {
          wrapper = null;
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getContext returning null for " + describe(this)
+                  + ": no host context and contextReady=false");
+         }
       } else {
          this.initContextWrapper();
          wrapper = this.contextWrapper;
@@ -80,6 +116,10 @@
          synchronized (this.componentLock) {
             if (this.componentManagerHolder == null) {
                this.componentManagerHolder = new FragmentComponentManager(this);
+               if (isDebugLoggable()) {
+                  Log.d(TAG, "Created component manager " + describe(this.componentManagerHolder) + " for "
+                        + describe(this));
+               }
             }
          }
       }
@@ -92,6 +132,14 @@
       if (!this.injected) {
          this.injected = true;
          Object component = this.generatedComponent();
+         // Only reports the mismatch; the casts below still fail exactly as before.
+         if (!(this instanceof DualListFragment)) {
+            Log.e(TAG, "Cannot inject members: " + describe(this) + " is not a DualListFragment");
+         }
+         if (!(component instanceof FragmentSubcomponent)) {
+            Log.e(TAG, "Cannot inject members into " + describe(this) + ": generated component "
+                  + describe(component) + " is not a FragmentSubcomponent");
+         }
          // Assumes the runtime class is DualListFragment, otherwise the cast throws
          // ClassCastException. Fields come from either the app-level or the activity-level
          // bindings of the fragment subcomponent.
@@ -123,6 +171,11 @@
          fragment.accountClient = (ExperimentFlags) appComponent.accountClientProvider.get();
          fragment.parentToolsHelper = (ParentToolsHelper) moduleBindings.parentToolsHelperProvider.get();
          fragment.interactionLoggingHelper = (InteractionLoggingHelper) appComponent.interactionLoggingHelperProvider.get();
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Injected members into " + describe(fragment) + " from component " + describe(component));
+         }
+      } else if (isDebugLoggable()) {
+         Log.d(TAG, "Skipping member injection for " + describe(this) + ": already injected");
       }
    }
 
@@ -130,15 +183,25 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
+      // Resolved only when a wrapper exists, so it can be both compared and reported.
+      Object previousActivity = wrapper != null ? FragmentComponentManager.findActivity(wrapper) : null;
       boolean sameActivity;
       // Re-attaching is allowed only to the activity the existing wrapper already resolves to;
       // with no wrapper yet, any activity passes.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      if (wrapper != null && previousActivity != activity) {
          sameActivity = false;
       } else {
          sameActivity = true;
       }
 
+      if (!sameActivity) {
+         Log.e(TAG, "onAttach(Activity) on " + describe(this) + " with " + describe(activity)
+               + " but the existing context wrapper " + describe(wrapper) + " belongs to "
+               + describe(previousActivity));
+      } else if (isDebugLoggable()) {
+         Log.d(TAG, "onAttach(Activity) on " + describe(this) + " with " + describe(activity)
+               + (wrapper == null ? " (no context wrapper yet)" : " (existing wrapper, same activity)"));
+      }
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       // The wrapper must exist before the manager attaches and before injection reads
       // generatedComponent.
@@ -160,6 +223,10 @@
       // Same steps as the Activity overload, but without the same-activity check; both may run,
       // and the guards make the repeat harmless.
       super.onAttach(context);
+      if (isDebugLoggable()) {
+         Log.d(TAG, "onAttach(Context) on " + describe(this) + " with " + describe(context)
+               + "; injected=" + this.injected);
+      }
       this.initContextWrapper();
       this.componentManager().attach();
       this.injectMembers();
